When the search landing screen was opened by an intent with no extras, a search request does not reach the search listener with the request in it. The listener gets null, so the query, search type and topics are lost. Every non-null search request should deliver its query, type and topic ids, however the screen was launched.

In the default branch of onChanged, a search request with a non-null search type takes the bundle from activity.getIntent().getExtras(). It writes ExtrasSelectedTopic, ExtrasSearchType and ExtrasSearchQuery into that bundle, each write behind its own extras != null check, and then calls searchListener.onSearch(extras). getExtras() returns null when the launching intent carries no extras. In that case every write is skipped and onSearch receives null. The user has typed a query and picked a type, but the request contents never reach the listener. The four repeated null checks only hide this.

The fix is to fall back to a new Bundle when getExtras() returns null, and then write the keys unconditionally. I considered writing the values into the activity's intent with putExtras and reading them back. That would mutate the intent the activity may read again later, for example on recreation. On Android, getExtras() already hands back a copy when extras exist, so a local Bundle matches what the existing path does: the intent stays untouched in both cases. Bundle is already imported, so nothing new is needed. The comment that says "nothing is stored and onSearch receives null" becomes false and has to be rewritten.

The other behaviour stays as it is. The null-search-type check still ignores the request. The selected topics are still written first and then replaced by request.getTopicIds(), as the existing comment says, and the key names and order of writes do not change. When the intent does have extras, any keys it already carries stay in the bundle alongside the three written here.

For example, take an intent without extras and a request with query "nurse", a non-null type and topic ids [4, 9]. Today onSearch gets null. With the fix it gets a bundle holding ExtrasSearchType set to the type's name, ExtrasSearchQuery "nurse" and ExtrasSelectedTopic [4, 9]. With an intent that does carry extras, the result is the same bundle as today. A test should launch the screen with a bare intent, emit a NavArguments, and assert the listener receives a non-null bundle with those three keys. It should also check that a null search type still produces no call.

@@ -426,21 +426,17 @@
                             collection = kotlin.collections.CollectionsKt.emptyList();
                         }
                         // getExtras() returns null when the launching intent carries no extras. In
-                        // that case nothing is stored and onSearch receives null.
+                        // that case a fresh Bundle is used, so onSearch always receives the
+                        // request's values.
                         Bundle extras = activity.getIntent().getExtras();
-                        if (extras != null) {
-                            extras.putIntegerArrayList("ExtrasSelectedTopic", new ArrayList<>(collection));
-                        }
-                        if (extras != null) {
-                            extras.putString("ExtrasSearchType", searchType.name());
-                        }
-                        if (extras != null) {
-                            extras.putString("ExtrasSearchQuery", request.getQuery());
-                        }
+                        if (extras == null) {
+                            extras = new Bundle();
+                        }
+                        extras.putIntegerArrayList("ExtrasSelectedTopic", new ArrayList<>(collection));
+                        extras.putString("ExtrasSearchType", searchType.name());
+                        extras.putString("ExtrasSearchQuery", request.getQuery());
                         // The request's topic ids replace the selected topics put above
-                        if (extras != null) {
-                            extras.putIntegerArrayList("ExtrasSelectedTopic", new ArrayList<>(request.getTopicIds()));
-                        }
+                        extras.putIntegerArrayList("ExtrasSelectedTopic", new ArrayList<>(request.getTopicIds()));
                         activity.searchListener.onSearch(extras);
                     }
                     return;
